On the share screen a picked colleague or team can only be taken back with backspace in the small editor after the chips, and that always drops the most recent pick. To undo an earlier pick, the user has to delete every pick made after it and then pick those again. Tapping a chip should remove exactly that sharer and leave the others as they are. The share request must then carry only the sharers still shown. When the last chip goes, the screen should return to the plain search box, as it already does with backspace.

Today the chip area is rebuilt by showSelectedNames. It adds one plain TextView per entry in mShareList and, when the list is not empty, a TEditText as the last child. The chip TextViews get text, colour, padding, layout params and a background, but no click listener. The only way to take a pick back is the BackspaceListener on that editor. When its text is empty, it removes the view at mShareList.size() - 1 and then the list entry at the same index. The list comment for mShareList says index i matches chip view i, so that is always the newest pick. An earlier pick has no way out except deleting everything picked after it. That is a real gap in the screen's main job of putting together the right set of sharers.

There is a second problem in the same handler. mmShareList gets the name appended in both adapter click handlers, right beside mShareList.add, but backspace only removes from mShareList. After picking A, B, C and pressing backspace once, mShareList holds A and B while mmShareList still holds A, B and C. The two lists no longer share positions. If I add a second way of removing picks, the removal logic should live in one place so both lists shrink together every time.

I want one private helper, removeSelectedSharer(int index), that does the data side of a removal. It checks the index against mShareList, removes that entry, and removes the same position from mmShareList when it exists there. If nothing is left, it shows llSearch and hides llSelectedSharers. That last step is the same pair of visibility calls the backspace handler makes today. It does not touch views, because the two callers need different view handling.

The chip tap can simply call the helper and then showSelectedNames. A rebuild renumbers every chip to match the shortened list and puts the inline editor last again, so the index invariant holds without any bookkeeping. Backspace is different. It runs inside the TEditText's input connection, and rebuilding there would throw away the editor the user is typing in and lose its focus. That is very likely why the current code removes just one view with removeViewAt. So backspace keeps removing only the last chip view and then calls the helper with the same index.

I considered finding the tapped pick with mShareList.indexOf on a captured FileShareBean. Whether FileShareBean overrides equals is something I would still have to check. getHaveRepeatedLists also lets two entries with empty ids coexist, so an id-based equals could match the wrong one. Capturing the loop index in a final local is simpler and stays correct. The list only changes in three ways. An adapter pick calls showSelectedNames. A chip tap calls showSelectedNames. Backspace removes only the last entry, which leaves every lower index pointing at the same pick. Between rebuilds, every surviving chip's captured index therefore still names its own entry. The bounds check in the helper covers a click landing on a chip whose position has meanwhile dropped off the end, for example a queued second tap.

Take the example of picking team A, then persons B and C. Their rum values from shareCount++ are 1, 2 and 3, and the chips sit at view indexes 0 to 2 with the editor at 3. Today, tapping B's chip does nothing. To lose B the user presses backspace until C and B are gone, which leaves mShareList as [A] and mmShareList as [A, B, C], and then picks C again, which now gets rum 4. With the new code, tapping B leaves mShareList as [A, C] and mmShareList as [A, C]. The chips are rebuilt as A at 0 and C at 1 with the editor at 2. The share button then sends two JSON objects, A with rum 1 and C with rum 3.

I deliberately leave rum alone on removal. The shareCount comment already says the counter only grows and that a pick after a backspace removal keeps counting upward. Renumbering the remaining picks would change what the server receives for "rum" in a way it may rely on. A chip tap behaves like backspace here, so the saveShare message format stays the same.

A second example is removing the last remaining pick by tapping it. With mShareList as [A], tapping A lets the helper empty both lists and switch the visibility back to llSearch. showSelectedNames then removes all views and, since the list is empty, adds no editor. The screen returns to the top search box just as it does after the final backspace today. The cancel button also goes straight to finish again, because mShareList.size() is 0.

The backspace path after this change runs as follows. If the editor is empty and there is at least one pick, it takes last = size - 1, removes that view, and passes last to the helper. The old second check, which showed the search box when the list was null or empty, becomes part of the helper, so it runs exactly when a removal empties the list. Backspace on an already empty list used to reapply the same visibility values. Now it does nothing, which has the same visible result because the helper set those values when the last pick went. mShareList is created in initData before any listener exists, so the null case never really arises. The helper's guard costs nothing and mirrors the old check.

Tapping a chip while the inline editor holds search text leaves that text behind, because the rebuild creates a fresh empty editor. I accept this. The result lists stay on screen, and the user can tap a row or type again. Keeping the typed text would mean carrying editor state through the rebuild, and that is a separate feature.

The comments need to follow the code. The class header currently describes only adding picks and the rebuild. It should also say that tapping a chip drops that pick and that backspace in the inline editor drops the newest one. The mShareList field comment names only the backspace handler as relying on the index match, so it should mention the chip listeners as well. The mmShareList comment should say names are also removed beside their picks, so that position i names pick i. The showSelectedNames comment should note that a chip tap calls back into it. The backspace comment should describe the new split between the view removal and the shared helper.

I also weighed using a long press for removal, or a small close icon on each chip. A long press is harder to discover on a chip that looks like a tag. An icon would need a drawable or a compound layout that this code does not create. A plain click listener on the existing TextView fits the way these chips are already built in code and needs no new resources or imports, since View.OnClickListener is already used by the adapters.

A test should pin down four behaviours. Tapping the middle of three chips leaves the other two in order and keeps the editor as the last child. mShareList and mmShareList have equal length after any mix of chip taps and backspaces. The share request after removing a middle pick lists the remaining ids with their original rum values. Removing the final pick, by either a tap or backspace, shows llSearch and hides llSelectedSharers.

@@ -4,7 +4,9 @@
  * non-empty edit in the search box, or in the inline editor placed after the chips, calls
  * querySearchData, and only the reply for the latest text fills the team and person lists. Tapping
  * a row appends a FileShareBean to mShareList unless its id is already there, then
- * showSelectedNames rebuilds the chips. The share button turns mShareList into a JSON array for
+ * showSelectedNames rebuilds the chips. Tapping a chip removes that pick again, and backspace in
+ * the empty inline editor removes the newest one; once no pick is left the search box returns.
+ * The share button turns mShareList into a JSON array for
  * saveShare, whose success sets result 102 and closes the screen. Cancelling with picks made first
  * asks for confirmation in a popup.
  */
@@ -102,11 +104,13 @@
     private ArrayList<FileSearchShareEntity.DataBean.PersonItem> mPersonList;
     /**
      * Selected sharers in the order they were picked; index i here matches chip view i in
-     * flSelectedSharers, which the backspace handler relies on to remove the last chip.
+     * flSelectedSharers, which the backspace handler relies on to remove the last chip and each
+     * chip's tap listener relies on to remove its own pick.
      */
     private ArrayList<FileShareBean> mShareList;
     /**
-     * Names are appended here alongside each pick into mShareList.
+     * Names are appended here alongside each pick into mShareList and removed alongside it, so
+     * position i here always names pick i there.
      */
     private ArrayList<String> mmShareList;
     /**
@@ -220,7 +224,8 @@
      * Rebuilds the chip area from scratch on each call: one styled TextView per entry in
      * mShareList, in list order, and then, only when the list is non-empty, a TEditText as the
      * last child so the user can keep searching after the chips. With three picks the chips occupy
-     * view indexes 0 to 2 and the editor index 3.
+     * view indexes 0 to 2 and the editor index 3. Tapping a chip removes that pick and calls this
+     * method again, so the chips are renumbered and the editor stays last.
      */
     public void showSelectedNames() {
         flSelectedSharers.removeAllViews();
@@ -237,6 +242,16 @@
             lp.setMargins(PxUtils.dp2px(8), PxUtils.dp2px(8), PxUtils.dp2px(8), PxUtils.dp2px(8));
             textView.setLayoutParams(lp);
             textView.setBackground(getResources().getDrawable(R.drawable.shape_share_select));
+            // The loop index is the chip's position in mShareList; it stays valid until the next
+            // rebuild, because backspace only ever removes the last pick.
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelectedSharer(index);
+                    showSelectedNames();
+                }
+            });
             flSelectedSharers.addView(textView, lp);
         }
 
@@ -300,20 +315,18 @@
                 }
             });
             // Backspace in an empty editor deletes the most recent pick: the view at index size-1
-            // is the last chip because chips were added in list order ahead of the editor, and the
-            // list entry is removed right after so the two stay aligned. When the last pick goes,
-            // the chip area is hidden and the top search box shown again.
+            // is the last chip because chips were added in list order ahead of the editor. Only
+            // that view is removed, not rebuilt, so this editor keeps its focus; the pick itself
+            // is dropped by removeSelectedSharer, which also hides the chip area once the last
+            // pick goes.
             view.setBackSpaceLisetener(new TInputConnection.BackspaceListener() {
                 @Override
                 public boolean onBackspace() {
                     if (view.getText().length() == 0) {
                         if (mShareList != null && mShareList.size() > 0) {
-                            flSelectedSharers.removeViewAt(mShareList.size() - 1);
-                            mShareList.remove(mShareList.size() - 1);
-                        }
-                        if (mShareList == null || mShareList.size() == 0) {
-                            llSearch.setVisibility(View.VISIBLE);
-                            llSelectedSharers.setVisibility(View.GONE);
+                            int last = mShareList.size() - 1;
+                            flSelectedSharers.removeViewAt(last);
+                            removeSelectedSharer(last);
                         }
                     }
                     return false;
@@ -322,6 +335,27 @@
             flSelectedSharers.addView(view, lp);
         }
 
+    }
+
+    /**
+     * Drops the pick at the given position from mShareList and its name from mmShareList, which
+     * grow together and so share positions. Views are left to the caller: a chip tap rebuilds the
+     * chips, while backspace removes only the last chip so the inline editor keeps its focus. When
+     * no pick is left, the chip area is hidden and the top search box shown again. The sequence
+     * numbers of the remaining picks are kept as they are.
+     */
+    private void removeSelectedSharer(int index) {
+        if (mShareList == null || index < 0 || index >= mShareList.size()) {
+            return;
+        }
+        mShareList.remove(index);
+        if (mmShareList != null && index < mmShareList.size()) {
+            mmShareList.remove(index);
+        }
+        if (mShareList.size() == 0) {
+            llSearch.setVisibility(View.VISIBLE);
+            llSelectedSharers.setVisibility(View.GONE);
+        }
     }
 
     /**
